The status bean stores power, mode, fan volume and fan direction as bare int codes, and the meaning of each code is written only in comments beside the fields. Every caller that wants to know whether the unit is cooling, or whether a mode was ever reported, has to repeat those numbers and tell the default 0 apart from a real code on its own. Give the bean named values for the listed codes, plus simple checks for infrared presence, power on, and whether mode, volume and direction hold a listed code. Stored values and the existing accessors must stay exactly as they are.

The bean is a plain holder of int codes. Every field has a pass-through getter and setter, and the meaning of each number lives only in the trailing comments. onoff is 0 off and 1 on. mode runs 1 to 5 for cool, heat, fan, auto and dry. air_volume runs 1 to 6 for low, medium, high, auto, quiet and air exchange. air_direct runs 1 to 5 for up, down, left-right, up-down and auto. ir_id counts as infrared present when it is nonzero. Nothing in the class turns these numbers into anything a caller can name, so any screen that shows the mode or checks the power state has to compare against literals copied from the comments.

The field notes already point at the weak spot. onoff, mode, air_volume and air_direct all start at 0, and for mode, volume and direction that 0 matches no listed code. A caller reading getMode() and getting 0 cannot tell "never reported" from some other state unless it knows the table. The same applies to codes outside the table, because the setters store whatever they receive. I want one place that knows the tables, so callers stop carrying their own copies.

I intend to give the class public constants for each listed code, named after the comment meanings: ONOFF_OFF and ONOFF_ON, MODE_COOL through MODE_DRY, AIR_VOLUME_LOW through AIR_VOLUME_VENT, and AIR_DIRECT_UP through AIR_DIRECT_AUTO. Next to them come small query methods. hasInfrared() reports ir_id != 0. hasPowerOn() reports onoff == ONOFF_ON. hasKnownMode(), hasKnownAirVolume() and hasKnownAirDirect() report whether the field lies in the contiguous range its table lists.

The code itself suggests a different approach, which I am rejecting on purpose. The setters could validate and refuse or clamp values outside the table. The header comment states that getters and setters pass values through unchanged and that an unlisted code is stored as is. Keeping that behaviour matters. A device may send a code newer than the comments, and dropping or rewriting it in the setter would lose data and change what existing callers read back. The checks are therefore read-only and sit next to the accessors, and they never touch the stored fields.

An enum type for mode or volume would read nicely, but it would have to replace or sit beside the int fields and their getters. Those fields are almost certainly filled by a JSON mapper from device or server data, so their types and names cannot change. Constants of type int fit the existing fields exactly. A caller can write getMode() == MiniBean.MODE_COOL with no conversion step.

The method names are chosen with serialization in mind. The bean is probably read and written by a reflection-based JSON library. Some of those libraries treat any public isXxx() returning boolean, or any getXxx(), as a property and would emit extra keys such as "on" or "modeKnown" when the bean is written out. Starting every new method with "has" keeps them outside the usual bean-property patterns, so the stored and transmitted shape of the object should stay the same. Static final constants are ignored by field-based mappers, so they do not add to that shape either. Whichever library is actually in use still has to be checked against these names, but the has prefix is the safer choice either way.

The range checks depend on each table being contiguous and starting at 1. The comments show that for all three: mode 1 to 5, volume 1 to 6, direction 1 to 5. So hasKnownMode() can be mode >= MODE_COOL && mode <= MODE_DRY, and it does not need a switch. If a table ever gains a gap, the check would have to become a switch. For now, bounding by the first and last constants means that adding a code at the end of a table needs only a new constant and a new upper bound.

Some examples. A bean freshly built by the mapper, with no mode key, has mode 0. Today getMode() returns 0 and the caller has to know that 0 is not a mode. With the checks in place, getMode() still returns 0 and hasKnownMode() returns false. If the device reports mode 3, getMode() returns 3 as before, getMode() == MODE_FAN holds, and hasKnownMode() is true. If it reports 7, setMode stores 7, getMode() returns 7 unchanged, and hasKnownMode() is false. The caller can then show a fallback instead of indexing past the end of a label array.

Power follows the same pattern. With onoff 1, hasPowerOn() is true. With 0 or the default, it is false. With an unlisted 2, it is also false, because the check compares against ONOFF_ON and does not use "nonzero". That is deliberate. The comment lists only 0 and 1, and counting an unknown code as "on" would be a guess. ir_id is different, because its note explicitly says that any nonzero value means infrared. So hasInfrared() uses != 0, and a value of 5 gives true. The field note says that a real 0 and an unset field cannot be told apart there. hasInfrared() inherits that limit and reports false for both, and I will say so in its comment rather than pretend otherwise.

air_volume 6 is the air-exchange code and the last listed one, so hasKnownAirVolume() must include it. The comparison is <= AIR_VOLUME_VENT, not <. air_direct 5 (auto) is likewise included through <= AIR_DIRECT_AUTO. Negative values fall below the lower bound in every range check and report false.

The header comment currently says the code tables exist only in the field notes, and that stops being true. I will reword it to say the listed codes are also available as constants with matching checks. The part about getters and setters passing values through unchanged stays, because it remains accurate. The field-level notes about 0 matching no listed code stay correct as written and need no change.

I am leaving alone eleinfo, charge, temp_adjust, led_mode, infrared and infrared_power. Their comments either give a single flag value or no table at all, and the per-model subtraction on infrared_power is a separate concern that this work should not mix in. The temperatures and humidity are measurements, not codes.

A test should pin down each boundary. hasKnownMode() should be false for 0 and 6 and true for 1 and 5. hasKnownAirVolume() should be false for 0 and 7 and true for 1 and 6. hasKnownAirDirect() should be false for 0 and 6 and true for 1 and 5. hasPowerOn() should be true only for 1. hasInfrared() should be false for 0 and true for any nonzero value, including negative ones. The test should also confirm that setting an unlisted code such as mode 9 and reading it back returns 9, which proves the checks do not interfere with storage.

The constant values themselves should be asserted against the numbers in the comments, for example MODE_DRY == 5 and AIR_VOLUME_VENT == 6. That way a later edit to one side without the other gets caught. A round trip through whatever JSON mapper the app uses would also be worth one assertion, to confirm that the serialized key set is unchanged by the new methods.

@@ -1,12 +1,39 @@
 /*
  * A status snapshot kept as int codes: infrared presence, power, mode, set and ambient
- * temperature, humidity, fan volume, direction, charge and infrared battery. The code tables exist
- * only in the field notes. Getters and setters pass values through unchanged, so a code outside a
+ * temperature, humidity, fan volume, direction, charge and infrared battery. The code tables are
+ * listed in the field notes and mirrored as constants, with read-only checks that report whether a
+ * field holds a listed code. Getters and setters pass values through unchanged, so a code outside a
  * listed table is stored as is.
  */
 package com.velverio.mingrenminglan.home_d.bean;
 
 public class MiniBean {
+
+    /** onoff codes. */
+    public static final int ONOFF_OFF = 0;
+    public static final int ONOFF_ON = 1;
+
+    /** mode codes, contiguous from MODE_COOL to MODE_DRY. */
+    public static final int MODE_COOL = 1;
+    public static final int MODE_HEAT = 2;
+    public static final int MODE_FAN = 3;
+    public static final int MODE_AUTO = 4;
+    public static final int MODE_DRY = 5;
+
+    /** air_volume codes, contiguous from AIR_VOLUME_LOW to AIR_VOLUME_VENT. */
+    public static final int AIR_VOLUME_LOW = 1;
+    public static final int AIR_VOLUME_MEDIUM = 2;
+    public static final int AIR_VOLUME_HIGH = 3;
+    public static final int AIR_VOLUME_AUTO = 4;
+    public static final int AIR_VOLUME_QUIET = 5;
+    public static final int AIR_VOLUME_VENT = 6;
+
+    /** air_direct codes, contiguous from AIR_DIRECT_UP to AIR_DIRECT_AUTO. */
+    public static final int AIR_DIRECT_UP = 1;
+    public static final int AIR_DIRECT_DOWN = 2;
+    public static final int AIR_DIRECT_LEFT_RIGHT = 3;
+    public static final int AIR_DIRECT_UP_DOWN = 4;
+    public static final int AIR_DIRECT_AUTO = 5;
 
     /**
      * A nonzero ir_id is the test for infrared. A real 0 and an unset field look the same, because
@@ -43,6 +70,13 @@
         this.ir_id = ir_id;
     }
 
+    /**
+     * True when ir_id is nonzero. A real 0 and an unset field both report false.
+     */
+    public boolean hasInfrared() {
+        return ir_id != 0;
+    }
+
     public int getEleinfo() {
         return eleinfo;
     }
@@ -76,6 +110,13 @@
         this.onoff = onoff;
     }
 
+    /**
+     * True only when onoff is ONOFF_ON; 0, the default and any unlisted code report false.
+     */
+    public boolean hasPowerOn() {
+        return onoff == ONOFF_ON;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -84,6 +125,13 @@
         this.mode = mode;
     }
 
+    /**
+     * True when mode holds a listed code (MODE_COOL to MODE_DRY); the default 0 reports false.
+     */
+    public boolean hasKnownMode() {
+        return mode >= MODE_COOL && mode <= MODE_DRY;
+    }
+
     public int getWork_temp() {
         return work_temp;
     }
@@ -100,6 +148,13 @@
         this.air_volume = air_volume;
     }
 
+    /**
+     * True when air_volume holds a listed code (AIR_VOLUME_LOW to AIR_VOLUME_VENT).
+     */
+    public boolean hasKnownAirVolume() {
+        return air_volume >= AIR_VOLUME_LOW && air_volume <= AIR_VOLUME_VENT;
+    }
+
     public int getAir_direct() {
         return air_direct;
     }
@@ -108,6 +163,13 @@
         this.air_direct = air_direct;
     }
 
+    /**
+     * True when air_direct holds a listed code (AIR_DIRECT_UP to AIR_DIRECT_AUTO).
+     */
+    public boolean hasKnownAirDirect() {
+        return air_direct >= AIR_DIRECT_UP && air_direct <= AIR_DIRECT_AUTO;
+    }
+
     public int getCharge() {
         return charge;
     }
